On the change-password page, a user can type the current password again as the "new" password, and the request still goes to the server as a real change. The page should refuse this locally with a clear warning, just as it already refuses empty, malformed or mismatched values. Also, when the two new values do not match, the warning appears but the cursor stays where it was. It should go to the new-password field, like every other field error. The existing warnings, their texts and their order must stay the same.

Today `onConfirm` is one long if/else-if chain. The network check comes first. Then each of the three fields gets two branches, an emptiness check with `TextUtils.isEmpty` and a format check with `manager.isValidPassword`. Then `newPassword.equals(confirmPassword)` either calls `manager.changePassword` or shows "两次输入的新密码不一致". Every field branch pairs a `ToastUtils.showWarning` call with a `requestFocus` on one of the rows, except the final mismatch branch, which only warns. Nothing compares the new value with the old one. A user who enters the same password three times gets past every check, and the request is sent anyway.

The missing check is the real gap. It belongs on this page because only this page holds the old and new passwords side by side. The server may reject the request as well, but a local warning is faster. It also matches how the page treats empty and malformed fields: one warning, and focus on the field to fix.

Adding one more else-if to the chain would work, but the chain already repeats the same pattern six times. Each field has an empty message and a format message built the same way from a label: "旧密码", "新密码" and "确认新密码", each followed by "格式不对\n请输入6-20位字符". I want to pull the per-field checks into a small private helper, `checkPassword`. It takes the value, the empty-field warning and the label, and it returns either the first warning for that field or null. The concatenation gives back exactly the three existing format texts, so no message changes. The empty messages differ in wording ("请确认新密码" does not follow the "请输入" pattern), so I pass them in whole rather than building them.

With the helper, `onConfirm` becomes a sequence of early returns. Without a network, the Toast is shown exactly as now and the method returns without checking any field. Next the old password is checked, and a failure focuses `view.oldPasswordRow.editText`. The remaining checks all focus the new-password row, as the confirm-field branches already do today. So I collect them into one `warning` variable: new password, then confirm password, then mismatch, then the new "新密码不能与旧密码相同". Each is evaluated only while `warning` is still null, which keeps the first-failure-wins order. A single warning-and-focus block then handles whichever check failed. Only when everything passes does `manager.changePassword(oldPassword, newPassword, confirmPassword)` run, with the same three arguments as before.

I put the same-as-old check after the mismatch check on purpose. If the two new values differ, the user has to fix that first anyway. Reporting the mismatch keeps the existing message for that case. For inputs where the new values match and differ from the old one, nothing about the outcome changes.

Two examples. Take old "abc123", new "abc123", confirm "abc123". Today all six field checks pass, `newPassword.equals(confirmPassword)` is true, and `changePassword` is called. With the new lines, the field checks and the mismatch check pass, then `newPassword.equals(oldPassword)` is true. The user sees "新密码不能与旧密码相同", the new-password row gets focus, and no request goes out. Now take old "abc123", new "abc1234", confirm "abc1235". Today the warning "两次输入的新密码不一致" appears and focus does not move. With the new lines, the same warning appears and focus moves to the new-password row.

Edge cases: the comparisons run only after every field passed `isValidPassword`, so none of the three strings is empty by then. Case matters, because `equals` is exact, so "Abc123" against "abc123" counts as a real change. That seems right for a password. The confirm-field errors still focus the new-password row, as the current code does. I leave that alone because I cannot be sure the view has a separate confirm row to focus.

Some comments need mending. The file header says the checks end with "whether the two new values match" and that only field errors move focus. Both become false, so I extend the header with the final same-as-old check and say that every check except the network one moves focus. The class Javadoc gets a sentence about refusing an unchanged password. The inline comment about `confirmPassword` being passed although it equals `newPassword` still holds, so I keep it next to the call. Apart from the new `checkPassword` helper and the comments, nothing outside `onConfirm` changes. `onClose` and `onSmsLink` stay as they are, and `LoginManager` still constructs the listener with `new ChangePasswordListener(this)`.

A test should pin down a few things. Each existing warning text appears for its case, with the same focus target. Without a network, the Toast appears and no focus moves. A mismatch now focuses the new-password row. Identical old and new passwords produce the new warning without calling `changePassword`. A valid, differing, matching triple still calls `changePassword` once with the original arguments.

@@ -1,9 +1,10 @@
 /*
  * Checks the fields of the change-password-by-old-password page before LoginManager.changePassword
  * sends them, and routes the page's close and SMS links. The checks run in a fixed order: network
- * first, then the emptiness and format of each field, then whether the two new values match. The
- * first failing check shows one warning and, for field errors, moves focus, so each tap produces
- * at most one message.
+ * first, then the emptiness and format of each field, then whether the two new values match, and
+ * last whether the new value differs from the old one. The first failing check shows one warning
+ * and, for every check except the network one, moves focus, so each tap produces at most one
+ * message.
  */
 package com.rennonix.sdk.login;
 
@@ -16,7 +17,8 @@
 
 /**
  * Handles the change-password page. Closing it ends the flow and clears popupActive so later
- * menu actions can open pages.
+ * menu actions can open pages. A new password equal to the old one is refused locally and is
+ * never sent.
  */
 class ChangePasswordListener implements ChangePasswordByOldPasswordView.ChangePasswordListener {
     final LoginManager manager;
@@ -38,30 +40,32 @@
         // Without a network, no field is checked and no focus moves.
         if (!ErrorUtils.isNetworkAvailable(manager.activityContext)) {
             Toast.makeText(manager.activityContext, "网络无连接，请检查网络！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showWarning(manager.activityContext, "请输入旧密码");
+            return;
+        }
+        String warning = checkPassword(oldPassword, "请输入旧密码", "旧密码");
+        if (warning != null) {
+            ToastUtils.showWarning(manager.activityContext, warning);
             view.oldPasswordRow.editText.requestFocus();
-        } else if (!manager.isValidPassword(oldPassword)) {
-            ToastUtils.showWarning(manager.activityContext, "旧密码格式不对\n请输入6-20位字符");
-            view.oldPasswordRow.editText.requestFocus();
-        } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showWarning(manager.activityContext, "请输入新密码");
+            return;
+        }
+        // The remaining checks all send focus to the new-password row; the first failure wins.
+        warning = checkPassword(newPassword, "请输入新密码", "新密码");
+        if (warning == null) {
+            warning = checkPassword(confirmPassword, "请确认新密码", "确认新密码");
+        }
+        if (warning == null && !newPassword.equals(confirmPassword)) {
+            warning = "两次输入的新密码不一致";
+        }
+        if (warning == null && newPassword.equals(oldPassword)) {
+            warning = "新密码不能与旧密码相同";
+        }
+        if (warning != null) {
+            ToastUtils.showWarning(manager.activityContext, warning);
             view.newPasswordRow.editText.requestFocus();
-        } else if (!manager.isValidPassword(newPassword)) {
-            ToastUtils.showWarning(manager.activityContext, "新密码格式不对\n请输入6-20位字符");
-            view.newPasswordRow.editText.requestFocus();
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showWarning(manager.activityContext, "请确认新密码");
-            view.newPasswordRow.editText.requestFocus();
-        } else if (!manager.isValidPassword(confirmPassword)) {
-            ToastUtils.showWarning(manager.activityContext, "确认新密码格式不对\n请输入6-20位字符");
-            view.newPasswordRow.editText.requestFocus();
-        } else if (newPassword.equals(confirmPassword)) {
-            // confirmPassword is passed as well, although it equals newPassword by this point.
-            manager.changePassword(oldPassword, newPassword, confirmPassword);
-        } else {
-            ToastUtils.showWarning(manager.activityContext, "两次输入的新密码不一致");
+            return;
         }
+        // confirmPassword is passed as well, although it equals newPassword by this point.
+        manager.changePassword(oldPassword, newPassword, confirmPassword);
     }
 
     @Override
@@ -76,4 +80,19 @@
         }
         manager.showMessage("当前账号未绑定手机号", 1);
     }
+
+    /**
+     * Returns the warning for the first failing check on one password field: emptyWarning when it
+     * is empty, or the label followed by the format hint when it is malformed. Returns null when
+     * the field passes both checks.
+     */
+    private String checkPassword(String password, String emptyWarning, String label) {
+        if (TextUtils.isEmpty(password)) {
+            return emptyWarning;
+        }
+        if (!manager.isValidPassword(password)) {
+            return label + "格式不对\n请输入6-20位字符";
+        }
+        return null;
+    }
 }
